The withdrawal test signs in a second account to send the gift, then puts back only the receiver's token and phone. The stored user id is left pointing at the sender, so the withdrawal screen runs in a half-restored session. A withdrawal booked against the wrong account could still pass unnoticed.

The test should run fully as the receiver, start from a confirmed 500 fen balance, and prove two things. The rejected attempts (missing code, amount too large) move no money and keep the screen open. The one accepted withdrawal changes only the receiver's balance and leaves the sender's alone.

The test starts by signing in once and reading back the phone, the token and the "UserId" preference for that first account. It then calls `StandInCalls.signIn()` again, probably as a fresh second account. That account sends a 500 fen gift to the first, and the first redeems it with its own token. After that the test writes `token` and `phone` back into the preferences, but not `UserId`. So at the moment `DisplayMoneyActivity` is launched, the preferences mix two accounts. The token and phone belong to the receiver. The stored user id still belongs to the sender.

Whether the screen reads "UserId" still has to be checked, but it probably does, since the same key identifies the user for `api/Users/GetUserDetail`. If it does, the withdrawal may be attributed to the sender. The test would then be exercising a session no real user can end up in. The only money check sits at the very end and asks for the receiver's balance by the saved `userId`. It does not notice if something happened to the other account along the way.

The gaps in between matter as much. The test makes two attempts that must be rejected. The first is a click on `display_money_start` with no code, expected to toast "请输入提现校验码". The second is an amount of "6" against a 5.0 balance, expected to toast "提现金额不能大于账户余额". Today only the toast text is checked. Suppose the screen showed the right toast but still submitted the request, or finished itself. The test would carry on, and the final count of 1 fen could even still come out right by coincidence on some paths. It also never confirms that the starting balance really is the 500 fen the comment claims. So the final 1 rests on an assumption.

The fix is to restore the whole session the first sign-in produced. I write `UserId` back alongside `token` and `phone`, and I add a comment above those writes to say why. I also remember the sender's id right after the second sign-in. That way the test can assert that the two accounts really differ, and it can compare the sender's balance before and after the withdrawal. Once the gift has been redeemed, I assert the receiver's balance is exactly 500. That turns the comment's claim into a checked precondition.

After each rejected attempt I add two checks. The first is `assertFalse(withdraw.isFinishing())`, because a rejection must keep the user on the screen. The second is that the receiver's balance is still 500. At the end, the receiver must hold 1 fen: 500 minus the 499 of "4.99". The sender's balance must equal what it was just after sending the gift.

Six places now read a balance. Copying the `GetUserDetail` call with its `getAsJsonObject("Result").get("Balance").getAsInt()` chain six times would bury the intent. So I add a small private static helper at the end of the class that returns the balance in fen for a user id. It calls `StandInCalls.call` exactly the way the existing line does, with a null body. It declares `throws Exception`, which matches the test methods. The existing final assertion switches to the helper with the same expected value of 1, so that check is no weaker. `assertFalse` needs a new static import next to the other `Assert` imports.

I considered re-signing in as the receiver instead of writing preferences back. But `signIn()` probably creates a new account each time, and that would lose the gift. Restoring the saved values is what the test already does for token and phone, so extending it to the id is the consistent move. I also considered a new case for a wrong SMS code. That would need a rejection message I cannot see in these lines, so it stays out.

Take an example run. The receiver is the first account with id A, the sender is B, and B holds some balance S after sending. Under the current lines, "UserId" is B when the screen opens. If the screen books the 499 fen against B, the request probably fails or debits B. A's balance would then not be 1, or B's would drift from S, and nothing but the final A check would hint at it. Under the new lines, "UserId" is A. A is asserted at 500 before the screen opens and after each rejection, then at 1 at the end, and B is asserted to still hold S.

The other tests are untouched. The point-first amount case and the backup case do not depend on the withdrawal session. The test's observable expectations stay the same: the same toasts, the "5.0" filled in by `display_all_change`, the result code 2 and the final balance of 1. The session is simply coherent now, and the money is checked at every step.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,17 @@
         String userId = prefs.getString("UserId", "");
         // someone sends me 5 yuan and I take it: the balance is 500 fen
         StandInCalls.signIn();
+        String senderId = prefs.getString("UserId", "");
+        assertFalse(senderId.equals(userId));
         String no = StandInCalls.call("api/Transactions/SendGift", "{\"Id\":\"g-rose\",\"Token\":\"" + prefs.getString("token", "")
                 + "\",\"Money\":500,\"Count\":1,\"Receivers\":[\"" + me + "\"]}").get("Result").getAsString();
         StandInCalls.call("api/Transactions/ReceiveGift", "Token=" + myToken + "&TransmitNO=" + no);
+        int senderBalance = balanceOf(senderId);
+        // put my whole session back, not only the token: the screen must act on my account
         prefs.saveString("token", myToken);
         prefs.saveString("phone", me);
+        prefs.saveString("UserId", userId);
+        assertEquals(500, balanceOf(userId));
 
         // as the user centre opens it, with the balance in fen under "money"
         Activity withdraw = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), DisplayMoneyActivity.class).putExtra("money", 500f));
@@ -45,6 +52,8 @@
         ((EditText) withdraw.findViewById(R.id.display_money_phone)).setText("alipay-" + me);
         AppHost.click(withdraw, R.id.display_money_start);
         assertEquals("请输入提现校验码", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(500, balanceOf(userId));
         AppHost.click(withdraw, R.id.display_send_code);
         AppHost.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         String code = StandInCalls.smsCode(me);
@@ -52,6 +61,8 @@
         ((EditText) withdraw.findViewById(R.id.with_draw_money)).setText("6");
         AppHost.click(withdraw, R.id.display_money_start);
         assertEquals("提现金额不能大于账户余额", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(500, balanceOf(userId));
 
         AppHost.click(withdraw, R.id.display_all_change);
         assertEquals("5.0", ((EditText) withdraw.findViewById(R.id.with_draw_money)).getText().toString());
@@ -60,8 +71,8 @@
         AppHost.choose("支付宝");
         AppHost.waitFor(withdraw::isFinishing);
         assertEquals(2, shadowOf(withdraw).getResultCode());
-        assertEquals(1, StandInCalls.call("api/Users/GetUserDetail?UserId=" + userId, null)
-                .getAsJsonObject("Result").get("Balance").getAsInt());
+        assertEquals(1, balanceOf(userId));
+        assertEquals(senderBalance, balanceOf(senderId));
     }
 
     @Test
@@ -80,4 +91,10 @@
         AppHost.click(backup, R.id.backup_contact_start);
         assertEquals("备份完成", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The balance in fen, as the server keeps it for that user. */
+    private static int balanceOf(String userId) throws Exception {
+        return StandInCalls.call("api/Users/GetUserDetail?UserId=" + userId, null)
+                .getAsJsonObject("Result").get("Balance").getAsInt();
+    }
 }
